The search box on the cooperation shop screens passes its text on after every single keystroke. Typing one address name therefore sends out each half-typed piece as its own search, and adding a trailing space repeats the search that was just made. We want searches to start only once typing pauses briefly, and not again when the trimmed text is the same as last time. Emptying the box must still take effect at once, and text typed just before moving to another screen or closing must not turn up late as a search there.

Today the change listener on `edtSearch` does one thing: whenever the text changes, it trims the content and hands it to `addressMapViewModel.setSearchLive`. Nothing sits between the keyboard and the view model. Whatever observes that value, probably an address or map search behind a network call, is driven at typing speed, and most of the values it receives are fragments nobody meant to search for.

Take someone typing "park". The present listener calls `setSearchLive` with "p", "pa", "par" and "park", four values for one intention. If a space follows, the trim turns "park " back into "park" and the same value goes out a second time. With the new lines, and keys less than 300 milliseconds apart, the only value is "park", sent 300 milliseconds after the last key. The trailing space starts another wait, but when that ends the trimmed text equals `publishedSearch` and nothing is sent.

The wait belongs here and not in the view model, because this activity owns the box and also knows when the destination changes. A delay further down would have to be told about navigation to avoid delivering old text. A `Handler` on the main looper with a single `Runnable` is enough: every change removes the waiting callback and, for non-empty text, posts it again. The runnable reads the box when it fires and not when it is posted, so it always sees the final text. If someone types an extra letter and deletes it again before the pause ends, the comparison finds nothing new.

An empty text is a different case. The destination listener clears the box with `setText("")` on every destination other than the shop fragment, and each of those screens should start with an empty search. Delaying that would leave the previous search value in place for a moment after arrival. So the listener passes an empty trimmed text on immediately, and it does so without comparing it to the last value. Sending "" again is what happens today, and a newly opened screen may depend on it, so I leave that alone. A user who empties the box gets the same immediate answer.

Navigation brings a problem the present code cannot have, since it never holds anything back. With a delay, someone could type "park" and move on within 300 milliseconds, and the text would still be waiting. Going to the shop fragment only hides the box and leaves its content, so the callback would fire and publish a search from a box no longer on screen. I remove the callback at the top of `onDestinationChanged`, before the branch, so both outcomes are covered and neither relies on `setText` reaching the change listener.

That listener is registered before the view model is fetched, and `addOnDestinationChangedListener` reports the current destination straight away. Removing a callback that was never posted is harmless, and it touches only the handler, so the order is safe. The view model has to become a field because the publishing code now lives outside the local listener, but it is assigned before the change listener is set, and only that listener posts the runnable or publishes directly.

Closing needs the same care. A posted callback would keep the activity reachable and could still publish after it is destroyed, so `onDestroy` removes it before calling the parent. If the activity is recreated, `publishedSearch` starts as null, so non-empty text restored into the box is passed on once after the pause instead of being mistaken for a repeat. Anything dropped with the old instance is picked up that way.

The visible cost is that results start up to 300 milliseconds later than now for a complete word. I think that is short enough not to feel slow and long enough to absorb ordinary typing, though a slow typist will still trigger several searches. One constant holds the value, so adjusting it is easy. The shop screen opens as before, and its intent extras are untouched.

A test should type several characters without letting the main looper advance, check that nothing is published, advance it by 300 milliseconds and expect exactly one trimmed value. It should then add a space and expect silence, and empty the box and expect "" without any waiting. The last case is typing and navigating before the pause ends, after which the typed text must never arrive. Any existing test that types and inspects the search value straight away would need to advance the looper first, which still has to be checked.

@@ -3,11 +3,14 @@
  * The graph starts with arguments copied from the intent, plus a fixed order_address_sours of 3. A
  * destination listener hides the search box on cooperationShopFragment and shows it, cleared, on
  * every other destination. Trimmed search text goes to an AddressMapViewModel scoped to this
- * activity.
+ * activity once typing pauses; an empty text goes there at once. Text still waiting when the
+ * destination changes or the activity is destroyed is dropped.
  */
 package com.quasatec.zdpt.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,24 @@
 public class CooperationShopActivity extends BaseActivity {
     private ActivityCooperationShopBinding binding;
     private NavController navController;
+    private AddressMapViewModel addressMapViewModel;
+
+    // How long typing has to pause before the search text is passed on.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Last text this activity handed to the view model, null before the first one.
+    private String publishedSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText();
+            // Typing that only adds spaces, or ends where it began, is not a new search.
+            if (!text.equals(publishedSearch)) {
+                publishSearch(text);
+            }
+        }
+    };
 
     @Override
     public void getContentLayout() {
@@ -56,6 +77,8 @@
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination,
                                              Bundle arguments) {
+                // Text typed for the previous destination must not arrive late at this one.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the text whenever the shop fragment is not shown means each other
                 // destination starts with an empty search box.
                 if (destination.getId() == R.id.cooperationShopFragment) {
@@ -69,12 +92,34 @@
 
         // Obtained with the activity as owner, so fragments that request AddressMapViewModel from
         // this activity get this same instance and see the search text.
-        AddressMapViewModel addressMapViewModel = new ViewModelProvider(this).get(AddressMapViewModel.class);
+        addressMapViewModel = new ViewModelProvider(this).get(AddressMapViewModel.class);
         binding.edtSearch.setChangeListener(new RemoveEditText.TextChangeListener() {
             @Override
             public void onTextChange() {
-                addressMapViewModel.setSearchLive(binding.edtSearch.getText().toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = searchText();
+                if (text.isEmpty()) {
+                    // An emptied box resets the search without waiting, even if it was empty before.
+                    publishSearch(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
+
+    private String searchText() {
+        return binding.edtSearch.getText().toString().trim();
+    }
+
+    private void publishSearch(String text) {
+        publishedSearch = text;
+        addressMapViewModel.setSearchLive(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
